The high-risk lending grid only displays its entries. The adapter cannot hand them out: getItem always returns null and every cell reports id 0. A screen that wants to open details for an entry has no way to tell which bean a tapped cell belongs to. Cells cannot react to taps on their own either.

The adapter should return the bean and a meaningful id for each position. A host should be able to register for taps and receive the position and bean of the tapped cell. Cells showing a zero loan count should stay inert, because there is nothing to drill into. Without a registration, behaviour stays as it is today.

The adapter shows one HighRiskBean per grid cell: the title goes into tv_1 and the formatted loan count into tv_2, and the cell is reused through a ViewHolder kept in the view's tag. The bean list is only ever read inside getCount and getView. getItem returns null and getItemId returns 0 for every position, so anything outside the adapter can only learn what a cell shows by holding its own copy of the list and trusting that positions line up. The position parameter of getView is already declared final, as if a listener closing over it was planned, but nothing closes over it.

The adapter is built for the grid inside each child row of the enclosing expandable list adapter, which passes list.get(groupPosition). So the group's beans exist only there. If a host wants to react to a tap on a cell, it has nothing to read the bean from. The gap is the adapter's own job, which is to map positions to beans, so the change belongs here.

First I make the two overrides honest. getItem returns list.get(position) and getItemId returns position. The comments above them currently claim the opposite, so they have to be rewritten. hasStableIds is not overridden and stays false, so returning the position as id promises nothing beyond what BaseAdapter already assumes.

Second, I add a small callback type nested in the adapter, plus a field and a setter. The callback receives the position and the bean of a tapped cell. I considered relying on the grid's own AdapterView item click with getItem now returning the bean. That would push the wiring into the enclosing adapter for every child row, and it couples this adapter's meaning to whatever host owns the grid. A callback owned by the adapter keeps the decision about which cells are tappable next to the code that knows what a zero count looks like. The setter calls notifyDataSetChanged so cells that are already bound pick up the new clickable state.

Third, the ViewHolder itself becomes the click listener. It gains a position field that getView updates on every bind. Its onClick reads the adapter's current callback and the bean at that position. This avoids allocating a new anonymous listener for every bind of a recycled cell. Because the holder is created once per inflated view in getHolder, the listener object lives exactly as long as the cell.

Fourth, zero-count cells stay inert. getString already decides that "null", "" and "0" are shown as a black 0. I pull that test into a package-private isZeroCount so getString and the clickability decision share one definition. getString keeps its exact output: "3" still gives the red 3 followed by 次, and "0" still gives the black 0. Like getString, isZeroCount calls equals on its argument, so a null count still throws. The getView comment that says so now names both methods, although getString runs first and throws first.

The order of calls in getView matters because of how View handles click listeners. View.setOnClickListener marks the view clickable even when it is given null. So I set the listener first, holder or null, and then call setClickable with the computed flag. With no callback registered, every cell ends up non-clickable, as it is with a freshly inflated layout today. That matters inside a GridView, because a clickable child would swallow touches the grid might want for its own item click handling.

Recycling is the main edge case. A cell first bound to a non-zero bean and later rebound to a zero bean must lose its listener and clickability, and the code handles that because both are set on every bind, not only on inflation. The holder's position starts at -1. onClick also checks that the position is still inside list.size(), so a stale tap after the list shrinks does nothing.

As a worked example, take a bean at position 2 titled "X" with loan count "3", and a registered callback. Today getItem(2) is null, getItemId(2) is 0, and tapping the cell does nothing. With the new lines, getItem(2) is that bean, getItemId(2) is 2, and a tap calls the callback with 2 and the bean. The cell text stays the red 3 with 次. For a bean with count "0" at position 0, the text stays the black 0, getItem(0) is the bean, and the cell is not clickable even with a callback registered.

The existing call site keeps compiling and behaving the same. The enclosing adapter constructs this class with context, the group's list and true, and never registers a callback, so its grids show the same text and no cell becomes clickable. The is flag stays untouched because nothing here depends on it. The class header comment gets a sentence about taps so it keeps describing the adapter fully.

Tests should pin down the following. getItem and getItemId return the bean and the position. getString output is unchanged for "null", "", "0" and "3". isZeroCount agrees with getString's black-zero cases. A recycled cell rebound from a non-zero to a zero count ends up non-clickable with no listener. With no callback registered, no cell is clickable. A click on a holder whose position is out of range calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the cells of a grid with high-risk lending entries. Each cell shows the entry's title and
  * its loan count, colored by getString. getView reuses recycled cells and caches their TextViews
- * in a ViewHolder kept in the cell's tag.
+ * in a ViewHolder kept in the cell's tag. When a listener is registered, taps on cells whose loan
+ * count is not zero are reported to it with the cell's position and bean.
  */
 package com.galrevia.zg.wh.zhc.personreport.adapter;
 
@@ -32,6 +33,23 @@
         this.is = is;
     }
 
+    /**
+     * Receives taps on cells whose loan count is not zero.
+     */
+    public interface OnLendingItemClickListener {
+        void onLendingItemClick(int position, HighRiskBean bean);
+    }
+
+    /**
+     * May be null, in which case no cell is clickable.
+     */
+    OnLendingItemClickListener onLendingItemClickListener;
+
+    public void setOnLendingItemClickListener(OnLendingItemClickListener listener) {
+        this.onLendingItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -39,14 +57,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers cannot read beans through the adapter.
-        return null;
+        // The bean behind the cell, so a host can read what a cell shows.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every cell gets id 0.
-        return 0;
+        // Every cell gets its position as id.
+        return position;
     }
 
     /**
@@ -60,10 +78,16 @@
             convertView = View.inflate(context, R.layout.item_highrisklendingitem_text, null);
         }
         holder = getHolder(convertView);
-        holder.title.setText(list.get(position).getStringTitle());
-        // getLoanNum goes straight into getString, which calls equals on it, so a null count would
-        // throw here.
-        holder.tv_text.setText(Html.fromHtml(getString(list.get(position).getLoanNum())));
+        HighRiskBean bean = list.get(position);
+        holder.position = position;
+        holder.title.setText(bean.getStringTitle());
+        // getLoanNum goes straight into getString and isZeroCount, which call equals on it, so a
+        // null count would throw here.
+        holder.tv_text.setText(Html.fromHtml(getString(bean.getLoanNum())));
+        boolean clickable = onLendingItemClickListener != null && !isZeroCount(bean.getLoanNum());
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        convertView.setOnClickListener(clickable ? holder : null);
+        convertView.setClickable(clickable);
         return convertView;
     }
 
@@ -73,13 +97,21 @@
      */
     public String getString(String count) {
         String result;
-        if (count.equals("null") || count.equals("") || count.equals("0")) {
+        if (isZeroCount(count)) {
             result = "<font color='#000000'>0</font>次";
         } else {
             result = "<font color='#FF0000'>" + count + "</font>次";
 
         }
         return result;
+    }
+
+    /**
+     * True for "null", "" and "0", the values getString shows as a black 0. count must not be null,
+     * because equals is called on it.
+     */
+    boolean isZeroCount(String count) {
+        return count.equals("null") || count.equals("") || count.equals("0");
     }
 
     /**
@@ -95,8 +127,20 @@
         return holder;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView title, tv_text;
+        /**
+         * Position of the bean the cell currently shows; updated by getView on every bind.
+         */
+        int position = -1;
+
+        @Override
+        public void onClick(View v) {
+            if (onLendingItemClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            onLendingItemClickListener.onLendingItemClick(position, list.get(position));
+        }
 
         public ViewHolder(View view) {
             // The title goes into tv_1 and the count text into tv_2 of
